The desk API tests leave several behaviours unpinned. The recommendation query is only checked once it is already empty, so nothing shows that tile 911 is offered at the start, or that applying it without dismissing the other leaves something still offered. The deleted-category list is only read once, after the deletion, so the starting state and the effect of a restore on that list go unchecked. Nothing covers the by-category query after a move, or the locked category surviving a delete. These need cases so that regressions in the stand-in or client show up.

Today the file has three tests. One reads the initial page, one chains a style change, tile moves, an add, and the push accept and dismiss, and one deletes and restores categories. Each test starts from the stand-in's initial state. The first test expects the untouched counts, such as three tiles in 131's group, even though the second test changes them.

The recommendation side is the thinnest. queryPushInfo is called once, after applyPush and addPushLog, and only `groupList.isEmpty()` is asserted. The comment says the applyPush and addPushLog answers are not inspected. So nothing shows that 911 was offered before it was applied, or that it was missing from the page before then. Nothing separates the effect of applying from the effect of dismissing. An empty list would also come from a stand-in that never offers anything.

The deleted-category side has a similar gap. QueryDeletePostsRequest is read once, after categories 1 and 2 are deleted, and the list it gives is 3 then 2. That implies 3 was already deleted at the start and 1 refuses deletion, but neither fact is asserted. After the restore of 3, the test reads the page and checks the second restore fails. It never asks the deleted list again, so a restore that returns the category without taking it off the deleted list would pass.

The locked category is only seen through `categoryDesc` being "lock" on the first category and through its absence from the deleted list. No test deletes category 1 on its own and checks that the page still leads with it. The by-category query is exercised only for S1002 in 0510 against the initial data, never after a change.

I want two small helpers next to `groupOf`, in the same spirit as `page`. One, `offers(staffId, areaCode, instId)`, runs queryPushInfo and reports whether any offered group holds a tile with that instId. The other, `listedAsDeleted(categoryId)`, runs QueryDeletePostsRequest for S1001 in 025 and reports whether the id is listed. They turn repeated request-await-cast-walk sequences into one-line assertions. That matters because the new checks ask the same question before and after each step.

I walk the lists by index rather than with typed for-each loops. `groupOf` already names PostsGroup and PostsInst for the page structures, but the element types inside GetPushPostsResult and GetCallbackCategoryResult are probably the same classes, and I would rather not rest on that. Indexed access to `funcTmpInstList`, `instId` and `categoryId` uses only members the file already reads elsewhere, though not yet `funcTmpInstList` and `instId` through GetPushPostsResult. Comparing `categoryId == categoryId` against a long parameter works whether the field is an int or a long, just as the existing `assertEquals(3, ...categoryId)` does.

The helpers need their own what codes so they cannot catch a reply meant for a test step. `page` already owns 9, and the tests use 1 to 6, so I give `offers` 7 and `listedAsDeleted` 8. The tests never send those codes themselves, so a helper's await always matches its own request.

For recommendations, I add a test that first asserts 911 is offered and `groupOf(page, 911)` is null. It then applies 911 alone with the same ArrGroupParam the chained test uses, and asserts three things. 911 is no longer offered. The group list is still not empty, because funcId 115 was never dismissed. The page now holds 911 in category 1. The existing comment states that one recommendation applied and the other dismissed leaves none, so one applied and none dismissed must leave the other. This splits apply from dismiss, which the chained test cannot do. In the chained test itself I add one assertion, that 911 is offered just before applyPush. Its final isEmpty check then means something.

For the by-category query, a new test moves only 131 into a group of its own in category 2. It reuses the PostsInst(131, 0, 5, 2) argument and passes null for the deletion and category JSON, as the category-deletion call already passes nulls where it has nothing. Afterwards it asks getPostsByCateId for category 2 and checks that 131 sits alone in a group of category 2 and that the echoed cateId is 2. It then asks for category 1 and expects 131 to be absent. That last point depends on the by-category answer holding only the requested category, which is what the request's name and its cateId argument suggest. It is probably how the stand-in answers, and the test makes that explicit.

In the deletion test, I assert before deleting that 3 is listed and 1 and 2 are not. That pins the starting state the later "3 then 2" order relies on. After the restore and the page check, I assert that 3 is no longer listed and 2 still is, so a restore has to update both views.

For the locked category, a new test deletes category 1 alone through the same UPDATE action. It then asserts three things. 1 is not listed as deleted. The page still starts with category 1 whose `categoryDesc` is "lock". Asking AddDelCategoryRequest to restore 1 answers with sucess false, the same answer the existing test gets for restoring a category that is already back. That last check means restore refuses anything not on the deleted list, not just something restored a moment ago.

Take the deletion test at the point where it deletes 1 and 2. Today, before that call, nothing is asked. Afterwards the list is [3, 2] and the page after restoring 3 has two categories. With the new checks, the initial list must already contain 3 and not 1 or 2. After the restore, `listedAsDeleted(3)` must be false and `listedAsDeleted(2)` true. A stand-in that leaves 3 on its deleted list after restoring it now fails at the new check, where before it passed.

For the push side: before any change, `offers("S1001", "025", 911)` must be true and `groupOf(page, 911)` null. After applyPush with only 911, `offers` becomes false, `groupList` still holds the 115 recommendation, and `groupOf(page, 911).categoryId` is 1. If applying 911 also cleared the whole list, the new test fails. The chained test cannot tell that case apart today.

No existing assertion is removed or weakened, and no request argument or action string changes. The only additions to the existing tests are extra assertions placed before or after steps they already take. I also update the file header and class comment, which list what the file exercises, to mention the by-category query after a move and the locked category. That keeps them accurate for the cases being added.

@@ -2,8 +2,10 @@
  * Exercises the desktop configuration requests of ApiClient and the category request classes, with
  * replies from StandInTest. It reads the page and then changes the style. It moves, deletes and
  * adds tiles, accepts or dismisses recommended ones, and deletes and restores categories. Every
- * change is checked by reading the page again. Each request names its reply by a what code that
- * replies.await waits for.
+ * change is checked by reading the page again, and recommendations and deleted categories are
+ * also checked by asking for them before and after each step. The by-category query is read
+ * after a move, and the locked category is shown to survive a deletion. Each request names its
+ * reply by a what code that replies.await waits for.
  */
 package com.valvalio.ec.unitdesk.net;
 
@@ -36,7 +38,10 @@
 
 import org.junit.Test;
 
-/** The page configuration, the changes made to it, the recommended tiles and the deleted categories. */
+/**
+ * The page configuration, the changes made to it, the recommended tiles, the deleted categories
+ * and the locked category.
+ */
 public class DeskApiTest extends StandInTest {
     /**
      * One action string serves both tile moves and deletions and category deletions; which JSON
@@ -75,6 +80,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks which tiles are recommended for a staff and area, and tells whether a tile with instId
+     * is among them; the reply uses what code 7, which no test sends itself.
+     */
+    private boolean offers(String staffId, String areaCode, long instId) throws Exception {
+        ApiClient.queryPushInfo(replies, 7, staffId, areaCode, "android", "DESKCFG_ACTION_QUERY_PUSH_INFO");
+        GetPushPostsResult push = (GetPushPostsResult) replies.await(7).obj;
+        for (int g = 0; g < push.resultObj.groupList.size(); g++) {
+            for (int t = 0; t < push.resultObj.groupList.get(g).funcTmpInstList.size(); t++) {
+                if (push.resultObj.groupList.get(g).funcTmpInstList.get(t).instId == instId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the deleted categories of S1001 in 025 and tells whether categoryId is listed; the
+     * reply uses what code 8, which no test sends itself.
+     */
+    private boolean listedAsDeleted(long categoryId) throws Exception {
+        new QueryDeletePostsRequest(replies, 8, "S1001", "025", "android", "DESKCFG_ACTION_QUERY_DELETED_CATEGORY");
+        GetCallbackCategoryResult deleted = (GetCallbackCategoryResult) replies.await(8).obj;
+        for (int i = 0; i < deleted.resultObj.size(); i++) {
+            if (deleted.resultObj.get(i).categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +136,23 @@
         Message m = replies.await(2);
         assertEquals("1", ((GetAllPostsResult) m.obj).resultObj.get(0).styleType);
         assertEquals(2L, m.getData().getLong("cateId"));
+    }
+
+    @Test
+    public void recommendedTileStaysOffThePageUntilApplied() throws Exception {
+        // Before anything is applied, 911 is offered and the page does not hold it yet.
+        assertTrue(offers("S1001", "025", 911));
+        assertNull(groupOf(page("S1001", "025"), 911));
+        // Applying 911 alone, without logging the dismissal of funcId 115, takes 911 off the offer
+        // but leaves the other recommendation offered.
+        ArrGroupParam keep = new ArrGroupParam(1, null, 0, 911, null);
+        ApiClient.applyPush(replies, 1, "S1001", "025", "android", gson.toJson(List.of(keep)), "DESKCFG_ACTION_APPLY_PUSH_INFO");
+        replies.await(1);
+        assertFalse(offers("S1001", "025", 911));
+        ApiClient.queryPushInfo(replies, 2, "S1001", "025", "android", "DESKCFG_ACTION_QUERY_PUSH_INFO");
+        assertFalse(((GetPushPostsResult) replies.await(2).obj).resultObj.groupList.isEmpty());
+        // The applied tile now sits in category 1 on the page.
+        assertEquals(1, groupOf(page("S1001", "025"), 911).categoryId);
     }
 
     @Test
@@ -120,6 +174,8 @@
         AddPostsResult added = (AddPostsResult) replies.await(3).obj;
         assertEquals("流量查询", added.resultObj.inst.instName);
         assertEquals(added.resultObj.group.groupId, added.resultObj.inst.groupId);
+        // Before it is kept, 911 is among the recommendations.
+        assertTrue(offers("S1001", "025", 911));
         // recommended tile 911 is kept in category 1, the one of funcId 115 dismissed
         ArrGroupParam keep = new ArrGroupParam(1, null, 0, 911, null);
         ApiClient.applyPush(replies, 4, "S1001", "025", "android", gson.toJson(List.of(keep)), "DESKCFG_ACTION_APPLY_PUSH_INFO");
@@ -149,6 +205,10 @@
 
     @Test
     public void deletedCategoriesAreListedAndRestored() throws Exception {
+        // Before any deletion, only 3 is listed as deleted.
+        assertTrue(listedAsDeleted(3));
+        assertFalse(listedAsDeleted(1));
+        assertFalse(listedAsDeleted(2));
         // Deletes categories 1 and 2 through the same update action, passing only the category
         // JSON.
         ApiClient.updateOrDelCFG(replies, 1, "S1001", "025", "android", "[{\"categoryId\":1},{\"categoryId\":2}]", null, null,
@@ -170,8 +230,45 @@
         // After the restore, the page has two categories, with 3 second.
         assertEquals(2, page.categoryList.size());
         assertEquals(3, page.categoryList.get(1).categoryId);
+        // The restore also takes 3 off the deleted list, while 2 stays on it.
+        assertFalse(listedAsDeleted(3));
+        assertTrue(listedAsDeleted(2));
         // Restoring 3 a second time, now that it is back, answers with sucess false.
         new AddDelCategoryRequest(replies, 3, "S1001", "025", "android", "DESKCFG_ACTION_RECOVER_CATEGORY", 3);
         assertFalse(((AddCategoryResult) replies.await(3).obj).sucess);
     }
+
+    @Test
+    public void categoryQueryFollowsAMovedTile() throws Exception {
+        // Moves only tile 131 into a group of its own in category 2.
+        ApiClient.updateOrDelCFG(replies, 1, "S1001", "025", "android", null, null, null,
+                gson.toJson(List.of(new PostsInst(131, 0, 5, 2))), null, null, UPDATE);
+        assertEquals("0", ((SimpleResult) replies.await(1).obj).resultCode);
+        // Querying category 2 shows 131 alone in a group of that category.
+        ApiClient.getPostsByCateId(replies, 2, "S1001", "025", "android", 2L, "DESKCFG_ACTION_QUERY_PAGE_CONFIG");
+        Message m = replies.await(2);
+        PageContent cate = ((GetAllPostsResult) m.obj).resultObj.get(0);
+        assertEquals(2, groupOf(cate, 131).categoryId);
+        assertEquals(1, groupOf(cate, 131).funcTmpInstList.size());
+        assertEquals(2L, m.getData().getLong("cateId"));
+        // Querying category 1 no longer finds 131.
+        ApiClient.getPostsByCateId(replies, 3, "S1001", "025", "android", 1L, "DESKCFG_ACTION_QUERY_PAGE_CONFIG");
+        assertNull(groupOf(((GetAllPostsResult) replies.await(3).obj).resultObj.get(0), 131));
+    }
+
+    @Test
+    public void lockedCategorySurvivesDeletion() throws Exception {
+        // Deleting the locked category 1 on its own leaves it off the deleted list.
+        ApiClient.updateOrDelCFG(replies, 1, "S1001", "025", "android", "[{\"categoryId\":1}]", null, null,
+                null, null, null, UPDATE);
+        replies.await(1);
+        assertFalse(listedAsDeleted(1));
+        // The page still starts with category 1, marked lock.
+        PageContent page = page("S1001", "025");
+        assertEquals(1, page.categoryList.get(0).categoryId);
+        assertEquals("lock", page.categoryList.get(0).categoryDesc);
+        // Restoring a category that was never deleted answers with sucess false.
+        new AddDelCategoryRequest(replies, 2, "S1001", "025", "android", "DESKCFG_ACTION_RECOVER_CATEGORY", 1);
+        assertFalse(((AddCategoryResult) replies.await(2).obj).sucess);
+    }
 }
